A voice message that has been downloaded can still end up marked as failed. When the download succeeds, the message gets its bytes and the model is updated. If anything after that throws, such as the forced notification, the sound or the vibration, the task still treats the whole download as failed. It then marks the message as failed, updates the model again and repeats the notification. The failed state should only be used when the bytes never reached the message. A problem in the notification alone must not undo a completed download. The exception should still propagate as it does today.

The task downloads a driver's voice message on a worker thread and then reports the outcome on the UI thread. runTask keeps a local flag, hasError, which starts true. The success path posts a runnable that does five things in order. It calls mes.onDownloadCompleted(data), calls model.updateVoiceMessage(mes), calls U.forceNotify(), plays the "NEW_DRIVER_VOICE_MESSAGE" sound and vibrates. Only after postToUIThreadAndWait returns does hasError become false. The finally block checks hasError and, if it is still true, posts a second runnable. That runnable calls mes.onDownloadError(), updates the model and repeats the same three notification calls.

The comment above hasError = false already admits the weak spot. If the success runnable throws, that assignment is skipped and the error branch runs as well. The flag covers the whole runnable, but two very different kinds of work happen inside it. The first two calls decide the state of the message. The last three only signal the user. The message is complete as soon as onDownloadCompleted has its data and the model has been told. A failure in forceNotify, in the sound lookup or in the vibrator is a notification problem, not a download problem. Today such a failure still sends a completed message back to the error state.

Here is an example. loadDriverMessage returns a byte array for message 42. The UI runnable calls onDownloadCompleted with those bytes and pushes the message to the model. Then playSoundByKey throws a runtime exception because the sound cannot be played. postToUIThreadAndWait probably rethrows it to the worker, since the existing comment says the error branch runs in that case. Under the present lines, hasError stays true. The finally block posts the error runnable, so the message whose bytes were just stored is switched to onDownloadError and pushed to the model again. The user sees a failed message even though the audio is in memory. The error runnable then reaches the same playSoundByKey call. If that throws again, the second exception replaces the first. Under the new lines, the completed state stays in place, the error runnable is not posted, and the original exception leaves runTask unchanged.

The fix is to move the moment that counts as success. The flag should flip right after the state and the model have been updated, not after the whole runnable returns. I replace the local hasError with a field, delivered. The anonymous RunnableX can assign a field of the enclosing task directly, but it cannot assign a local variable. The flag is written on the UI thread and read on the worker in the finally block. postToUIThreadAndWait almost certainly gives a happens-before edge on its own. Still, I make the field volatile so the code does not depend on how U implements the wait. runTask sets delivered to false at the start, so the reading does not depend on the field's default value.

I also considered wrapping the three notification calls in a try/catch and swallowing the error. That would change which exceptions leave runTask, and the task does not ask for that. A broken sound resource should still surface the way it does today. The only difference should be that the message state is no longer corrupted on the way out.

Another option is to keep hasError and clear it inside the runnable after model.updateVoiceMessage. That works, but the name would then lie: "no error" is not true when the notification fails. "delivered" says what the flag actually tracks, which is that the bytes reached the message and the model.

The three notification calls appear twice, once per outcome. Each path must now run them at a clearly defined point after the state update, so I move them into one private method, notifyNewMessage, which both runnables call. This is not a general tidy-up. It keeps the two paths from drifting apart in the one sequence whose placement this fix depends on. The order stays the same: forceNotify, then the sound key, then vibrate. The same key is used. The error path still plays the new-message sound and vibrates, as before.

There are a few edge cases. Suppose onDownloadCompleted itself throws, or model.updateVoiceMessage does after it. Then delivered is never set, the error branch runs, and the message ends up marked as failed. That matches today's behaviour and is correct, because the model never learned of the completion. The injected debug fault and any AppNetworkException from proxy.loadDriverMessage are thrown before the runnable is posted. They also leave delivered false and take the error path exactly as now. Suppose the success runnable completes and then postToUIThreadAndWait itself throws for some reason of its own. The flag is already true, so the message stays complete, which is the right reading.

The finally block still does not catch anything. On the error path the original exception still leaves runTask after the UI update. On the new "delivered but notification failed" path it leaves without a second UI update. runTask still returns null on success, and no finish callback is involved. The constructor stays as it is: it marks the message as in progress and pushes it to the model on the constructing thread. The only existing caller builds the task with the singletons holder and the message and relies on that behaviour.

Several comments have to change with the code. The header paragraph says the finally block marks the message as failed "if anything threw first". It needs to say instead that this happens only when the bytes never reached the message and the model. The comment next to the flag needs to explain the new cut-off point. The note about the success runnable throwing goes away, because the behaviour it warned about is what is being fixed. The comment in the finally block needs to say what happens when the message was already delivered.

A test should give the proxy a byte array and make the sound step throw. It should then assert three things: the message's last state transition is onDownloadCompleted, the model received only that update after the constructor's in-progress update, and runTask still throws the same exception. A second test should make loadDriverMessage throw. It should assert onDownloadError, one model update from the error runnable, and the rethrown network exception. A third test can make onDownloadCompleted throw and check that the error state still wins.

The fields communicator and configProvider are not used by runTask, but they are assigned in the constructor and may be read by subclasses or by reflection. I leave them alone. The fix is limited to the flag, its placement, the shared notification method and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Downloads a driver's voice message and reports the outcome on the UI thread. The constructor
  * marks the message as downloading and pushes it to the model. runTask fetches the bytes; on
- * success a UI runnable completes the message, and if anything threw first, the finally block
- * marks it as failed instead. Both paths update the model, force a notification, play the
- * new-message sound and vibrate, and since no finish callback is given, the model update is the
- * only output.
+ * success a UI runnable completes the message, and only if the bytes never reached the message
+ * and the model does the finally block mark it as failed instead. Both paths update the model,
+ * force a notification, play the new-message sound and vibrate; a failure in those notification
+ * steps does not turn a completed message into a failed one. Since no finish callback is given,
+ * the model update is the only output.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -29,6 +30,12 @@
 
 	private CommonVoiceMessage mes;
 
+	/**
+	 * Set on the UI thread once the downloaded bytes have been handed to the message and the
+	 * model has been updated; read by the worker thread in runTask's finally block.
+	 */
+	private volatile boolean delivered;
+
 	public Task_load_driver_message(SingletonsHolder singletonsHolder, CommonVoiceMessage mes)
 	{
 		// The two-argument constructor passes no finish callback, so the result null is returned
@@ -48,9 +55,10 @@
 	protected Object runTask() throws Exception
 	{
 
-		// hasError starts true, so any throw, including the injected debug fault, sends control to
-		// the error branch; it becomes false only after the success runnable has returned.
-		boolean hasError = true;
+		// delivered starts false, so any throw before the downloaded bytes reach the message and the
+		// model, including the injected debug fault, sends control to the error branch. A throw from
+		// the notification steps after that point leaves the completed state in place.
+		delivered = false;
 		try {
 			//
 			// DEBUG - inject delays and faults
@@ -83,22 +91,20 @@
 				{
 					mes.onDownloadCompleted(data);
 					model.updateVoiceMessage(mes);
-					U.forceNotify();
-					PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
-					PlaySound.vibrate();
+					// From here on the message is complete; notification problems must not undo it.
+					delivered = true;
+					notifyNewMessage();
 				}
 			});
-			// If the success runnable itself throws, this line is skipped and the error branch
-			// runs as well.
-			hasError = false;
 		}
 		finally {
 			//
 			// 3) post error state to main thread
 			//
-			if (hasError) {
+			if (!delivered) {
 				// The finally block reports the error but does not catch it, so the original
-				// exception still leaves runTask after the UI update.
+				// exception still leaves runTask after the UI update. When the message was already
+				// delivered, the exception leaves runTask without touching the message state.
 				U.postToUIThreadAndWait(new RunnableX()
 				{
 					@Override
@@ -106,9 +112,7 @@
 					{
 						mes.onDownloadError();
 						model.updateVoiceMessage(mes);
-						U.forceNotify();
-						PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
-						PlaySound.vibrate();
+						notifyNewMessage();
 					}
 				});
 			}
@@ -116,4 +120,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Shared user-facing signal for both outcomes. Runs on the UI thread, after the message
+	 * state and the model have already been updated.
+	 */
+	private void notifyNewMessage()
+	{
+		U.forceNotify();
+		PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
+		PlaySound.vibrate();
+	}
 }
